The start command lists only views that have text of their own. An empty input field, an icon button or an unlabelled switch leaves no trace in the output, so a form screen can look almost bare there although its picture shows the controls. The listing should also mention visible controls without text, marked so that they cannot be mistaken for real text. Ordinary texts should be listed as they are today.

The `texts` helper walks the tree through `views`, keeps only `TextView` instances, and then drops those that are not shown or whose `text` is blank. That works for labels and captions, but it loses two groups of views. An empty `EditText` is a `TextView` with empty text, so it disappears even when its hint is plainly on screen. An `ImageButton` is not a `TextView` at all, so it is filtered out before anything else about it is considered. For a command whose class comment promises the screen's visible texts, the missing hint is the more awkward gap, because a user does read it.

I want one decision per view, in a fixed order: its own text, the hint of an empty field, the content description, and finally the id name of a clickable view that offers none of these. An `EditText` with empty text and the hint "Email" yields nothing at present and will yield "[hint] Email". An `ImageButton` described as "Search" also yields nothing now and will yield "[description] Search". A `TextView` showing "Welcome" gives "Welcome" in both cases, because text comes first and carries no marker. The traversal order is still that of `views`, so the new entries appear between the existing texts at their place in the tree.

A simpler way would be to add only the hint, or to handle `ImageView` as a special case. The hint alone leaves icon buttons out, and a check on `ImageView` misses switches and custom controls. Asking whether a view is clickable and not a `ViewGroup` covers all of these without naming widget types. Excluding groups matters because a clickable list row is usually a container whose children already supply its texts, so listing its id as well would only add noise. A group that has a content description is still listed, since somebody wrote that description on purpose.

Some cases need care. Android draws a hint only while the text is empty, so a field holding just spaces must not report its hint, and the hint branch therefore tests `isEmpty` rather than `isBlank`. A wrapper such as Material's `TextInputLayout` probably takes the hint over from its field; the field then falls through to its id name and at least stays in the listing. A view may also have no id, or one generated at run time that has no resource name. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch exactly that and print "no id name" instead of letting a missing name end the run.

The class comment has to change too, since the output will no longer consist of visible texts alone. If this helper gets a check of its own, it should use a small layout with a caption, an empty field with a hint, a described icon and a clickable view without an id. It should pin the four resulting entries and their order, and also that a hidden view contributes nothing.

@@ -1,6 +1,7 @@
 package com.torritra
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,8 @@
  * The README's start command: does the host's part of a launch under Robolectric. It starts the
  * manifest's launcher activity in the app's own application class, follows the screens it opens,
  * waits for the first screen's lists to load from the stand-in backend, then prints that screen's
- * visible texts and writes a picture of it to target/start-screen.png.
+ * visible texts and, for views that show none, their hint, content description or id name. It also
+ * writes a picture of the screen to target/start-screen.png.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,5 +72,27 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
     private fun texts(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        views(root).filter { it.isShown }.mapNotNull { label(it) }
+
+    /**
+     * The entry for one view: its own text as it stands, or else a marked stand-in, so that empty
+     * fields and icon buttons are listed too. Null for a view that has nothing to tell.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // a hint is drawn only while the text is empty, not while it is blank
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] " + view.hint
+        !view.contentDescription.isNullOrBlank() -> "[description] " + view.contentDescription
+        // a clickable group, such as a list row, is told by its children
+        view.isClickable && view !is ViewGroup -> "[unlabelled] " + idName(view)
+        else -> null
+    }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // no id at all, or one generated at run time
+            "no id name"
+        }
 }
